Once a user picks a directory entry, the first tab of the all-courses screen takes that entry's name. The name is lost whenever the view is built again, for example after a rotation: the tab falls back to its default title although the picked rule id may still be in force, so the label no longer says what the user chose. Keep the picked name across a rebuild of the view and of the fragment. Show it only while a rule id is still stored; otherwise, and on a freshly opened screen, the default title should appear as today.

The first tab's title does two jobs. It starts as a title taken from a resource array, and once a directory entry is picked, refreshCourseList overwrites it with the name of that entry. The overwrite happens in place, on the mutable buffer in tabBean.getTabTitles()[0], and that buffer is the only place where this class keeps the picked name.

That is the cause of the gap. The event setup builds a new SimpleTabBean from R.array.course_all_course_tabs and its sibling arrays, then a new adapter on top of it. Every time that setup runs, the titles come from resources again, and whatever refreshCourseList wrote into the earlier bean is gone with it. Nothing in the setup looks for an earlier choice.

The choice itself does not vanish in the same way. The rule id sits in CourseDirController.rule_id, a static field, so it lives as long as the process does unless someone clears it. The course pages probably use it when they request their lists. After a rebuild the lists can therefore still follow the chosen directory while the tab above them claims the default.

Take a default title of "全部课程" and a picked entry called "安全培训", with "12" stored as the rule id. Today refreshCourseList("安全培训") replaces all four characters, and the tab reads "安全培训". The device is rotated, the setup runs again with a fresh bean, and the tab reads "全部课程" although rule_id is still "12". With the new lines the picked name comes back from the saved state, both values are non-empty, and the tab reads "安全培训" again before the pager is created.

There are two kinds of rebuild, and each needs its own carrier. If the fragment instance survives and only its view is recreated, a plain field is enough, so refreshCourseList now records the name in dirName. If the instance itself is recreated, the field is lost with it, so onSaveInstanceState writes the name into the bundle and onCreate reads it back. onCreate is the right place to read it because it precedes view creation, and the setup that needs the name works on the view.

I consider keeping the old tabBean between view builds, since it already holds the renamed buffer. That would cover only the surviving instance, not rotation, and it would tie the adapter of a new view to an object from the previous one. Another route is a static name next to the static rule id, but that would outlive the screen and change the title of a freshly opened one. A field plus saved state has the lifetime that fits.

The name must not come back blindly. If the system kills the process and later restores the screen, the bundle still holds "安全培训", but the static rule id starts afresh and is probably empty. Showing the name then would be the opposite mistake: a directory label over unfiltered lists. So restoreDirTitle requires both a kept name and a stored rule id, and with an empty rule id the resource title stays, just as it does now.

In that same case I also drop the kept name. If it stayed in dirName, the next save would carry it on, and a later rebuild could put it beside a rule id it never belonged to. Setting the field to null makes the next pick the only source of a name. When no name was ever kept, the assignment changes nothing that matters.

I could go further and save the rule id too, writing it back into the controller after process death. I leave that alone. The controller owns that field and may hold other state that goes with it, and pushing a single value in from this class could leave the directory half restored. Falling back to the default title is accurate, and it is what happens today.

The position of the restore call matters. It comes after the adapter is constructed on tabBean and before BaseTabsPagerDir is constructed, so whatever the pager reads from the titles while it is being set up already contains the picked name. Had I placed it after the pager, I would depend on the tab strip redrawing later. The pager still opens at index 1; only the title of index 0 is concerned.

Both the pick and the restore need the same in-place replacement, so I move it into showDirTitle and bring the explanation of the buffer along. refreshCourseList calls it first, then records the name, then goes on to reBackLastPosition and closeDirLayout(false) in the order it has now. Since the buffer is written before the field, a name that makes the replacement fail is not remembered either. The signature stays as it is, which matters because CourseDirController calls refreshCourseList with the tab title.

One limit remains. If a rule id is left over from an earlier visit and the screen is opened anew, there is no saved state and dirName is null, so the default title appears. That is today's behaviour, and this class has no name to show in that situation. An entry with an empty name, or one that stores an empty rule id, likewise returns to the resource title after a rebuild, although the pick itself still shows whatever name is passed in.

A test should pin down four cases: a pick followed by recreation with the rule id still set shows the picked name at title index 0; the same with the rule id cleared shows the resource title; recreation without any pick shows the resource title; and a second pick before recreation restores the second name, not the first. Because rule_id is static, each case has to set it explicitly and reset it afterwards, or the cases will affect one another. It is also worth checking on a device that the tab strip draws the restored name on its first layout, as that depends on how BaseTabsPagerDir reads the titles.

@@ -3,10 +3,12 @@
  * resource arrays, with a directory layout driven by CourseDirController. Each page change goes to
  * the directory controller before the cache-aware pager listener handles it. When a directory
  * entry is picked, refreshCourseList renames the first tab, returns to the last selected page,
- * closes the directory and reloads every AllCourseBFragment tab.
+ * closes the directory and reloads every AllCourseBFragment tab. The picked name is kept, also in
+ * the saved instance state, so that a rebuilt view shows it again while a rule id is stored.
  */
 package com.zalbetro.mlds.business.course.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalbetro.mlds.business.course.controller.CourseDirController;
@@ -30,6 +32,31 @@
 	private CourseDirController dirController;
 	private DirLevelLayout dirLayout;
 	private SimpleTabBean tabBean;
+	/** 保存目录名称的键 */
+	private static final String STATE_DIR_NAME="course_dir_name";
+	/** 上次选中的目录名称,未选择时为null */
+	private String dirName;
+	
+	/**
+	 * 读取重建前选中的目录名称
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is created, so the name is known when the tabs are set up.
+		if(savedInstanceState!=null){
+			dirName=savedInstanceState.getString(STATE_DIR_NAME);
+		}
+	}
+	
+	/**
+	 * 保存选中的目录名称
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR_NAME, dirName);
+	}
 	
 	@Override
 	public int getLayout() {
@@ -49,6 +76,9 @@
 				R.array.course_all_fragment_class, 
 				R.array.course_all_fragment_tag);
 		tabAdapter=new SimpleFragmentPagerAdapter(getChildFragmentManager(),tabBean);
+		// The new tab bean starts with the resource titles, so a picked name is put back before
+		// the pager is built.
+		restoreDirTitle();
 		tabPager = new BaseTabsPagerDir(baseView,this);
 		// The pager opens on the second tab, index 1.
 		tabPager.setCurrentItem(1);
@@ -85,10 +115,9 @@
 	 * @Description: 根据选中内容刷新课程列表
 	 */
 	public void refreshCourseList(String name){
-		// The first tab title is a mutable buffer held by the shared tab bean, so it is
-		// overwritten in place: replace(0, length, name) swaps the whole title, such as a
-		// four-character title becoming the chosen name, without rebuilding the adapter.
-		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), name);	
+		showDirTitle(name);
+		// Kept outside the tab bean, which is created anew with every view.
+		dirName=name;
 		reBackLastPosition();
 		closeDirLayout(false);
 		SimpleFragment[] fragmetArray=tabAdapter.getFragments();
@@ -116,6 +145,32 @@
 	}
 
 	/**
+	 * @Title: showDirTitle
+	 * @Description: 将第一个标签的标题替换为目录名称
+	 */
+	private void showDirTitle(String name){
+		// The first tab title is a mutable buffer held by the shared tab bean, so it is
+		// overwritten in place: replace(0, length, name) swaps the whole title, such as a
+		// four-character title becoming the chosen name, without rebuilding the adapter.
+		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), name);
+	}
+	
+	/**
+	 * @Title: restoreDirTitle
+	 * @Description: 页面重建后恢复上次选中的目录名称
+	 */
+	private void restoreDirTitle(){
+		// The rule id is static and does not survive the process, while the saved name does.
+		// Without a rule id the name is forgotten and the resource title stays, so that the tab
+		// never names a directory that is no longer chosen.
+		if(StringUtils.isEmpty(dirName)||StringUtils.isEmpty(CourseDirController.rule_id)){
+			dirName=null;
+			return;
+		}
+		showDirTitle(dirName);
+	}
+	
+	/**
 	 * @Title: reBackLastPosition
 	 * @Description: 回到上一次选中的页面位置
 	 */
